Image album queries ask the media store for a duration, which is really a video attribute. Where the store's image table has no such column, the query probably fails and the album cannot load. Row ids are also read as 32-bit values, although the store uses 64-bit ids, so a large id yields a content URI pointing at the wrong row.

Rework the row reading so that images load without depending on a duration and always report 0 for it, and so that every URI carries the full id. The rules for skipping rows, including the case-sensitive GIF check, must stay the same.

The projection in `info` is one fixed array, and its last entry is `MediaStore.Video.Media.DURATION`. It is built without looking at `queryType`, so an image query asks for the duration exactly as a video query does. The only rule that uses the duration is the one guarded by `queryType == 3`. For images the value is merely passed on to `MediaItem`, so the image path takes on a dependency that it does not need.

That dependency matters because a provider may reject a projection that names a column its table lacks. As far as I know, Android shares the duration column across media types only from Android 10 onwards, and on older releases the image table probably has no such column. The `try` opens directly with the null test on `contentUri`, so the query has already run by then, and the `catch` cannot absorb an exception from it. The failure would therefore reach whoever invokes the callback.

The second problem is the id. The loop reads `_ID` with `getInt` and concatenates the result onto `mediaUri`. The media store defines its ids as long values, and a cursor backed by a window narrows a long to an int without complaint. Nothing throws, so the item is added with a URI that names a different row or no row at all. Such large ids are rare, but the result would be a broken thumbnail with no trace of its cause.

I could patch both points where they stand, but the shape of the loop argues for rewriting it. The mutable `validItem` flag is set in four places and tested in two, across nested blocks, and the duration is read in the middle of them. The loop also looks up column indexes again for every row and compiles the GIF regex again for every row when `exceptGif` is set. Making the duration conditional inside that nesting would add one more branch to something that is already hard to follow.

For the projection, I keep the four shared columns in one array and append the duration only when the query is for videos. A local `isVideo`, defined as `queryType == 3`, drives both the projection and the row reading, so the two cannot drift apart. Type 1 and every unrecognised value fall on the image side, which matches the header's description of how the types are treated. An alternative is to move the query inside the `try`, but that would turn a rejected projection into an empty album and would also hide unrelated query failures, so I leave the error handling alone.

The column indexes are the same for every row of a cursor, so I resolve them once, after `moveToFirst` succeeds and before the loop starts. I stay with `getColumnIndex`, which returns -1 for a missing column. For an image query the duration index is then always -1, and that is harmless because the index is used only when `isVideo` is true. The lookups remain inside the `try`, so an exception during row reading still ends in the same `catch`.

The decision to keep a row moves into a small private function that takes the path, the `isVideo` value and the duration. It rejects a null path, then a GIF path when `exceptGif` is set, and finally a video whose duration is not above zero. These are the existing rules in the existing order. The GIF pattern becomes a private property with the same expression, so it is compiled once per callback and still matches the whole path with case sensitivity. Relaxing the case rule is tempting, but it would change which files an album contains, and that is a separate decision.

For the URI I use `ContentUris.withAppendedId` with `getLong`. It appends a long id as the last path segment, so ordinary ids produce the same URI as the string concatenation does. I drop the test for a null URI or a null path, because `mediaUri` is one of the platform's content URIs and appending an id to it always gives a URI with a path. The check can never reject a row, and keeping it would suggest a failure mode that does not exist.

Take an image row with id 3000000000 and path `/pics/a.jpg`. Under the present lines `getInt` narrows the id to -1294967296, and the item's URI ends in that negative number. Under the new lines `getLong` returns 3000000000, and the URI ends in exactly that. A row with id 42 gives a URI ending in 42 both ways, so items that are correct today keep their address.

For videos nothing visible changes apart from the wide ids. A video with duration 1500 is kept with 1500, and one with duration 0 is skipped, because the present test `duration <= 0` and the new test `duration > 0` are exact complements. A null duration reads as 0 through `getInt`, so it is skipped as well. The duration is now read before the path is checked, but a row without a path is still discarded.

One difference could be noticed by code that uses the items: an image always carries a duration of 0. Where the image table has the column but holds null for pictures, `getInt` already gives 0, so the value is the same there. If a provider did store a duration for an image, that number would no longer come through. I accept this, because a duration has no clear meaning for a still picture, and I state the rule in the header comment.

A test should use a fake provider that records the projection and rejects a duration on the image URI. It should check that types 1 and 2 load their rows with duration 0, and that type 3 still requests the column and skips a zero duration. One row with id 3000000000 should pin the full id in the URI. With `exceptGif` set, `a.gif` should be dropped while `a.GIF` and `a.gif.bak` stay, and a row with a null path should be skipped for every type.

@@ -2,12 +2,14 @@
  * Given a query type, reads media rows for one album from the media store and appends the usable
  * ones to the list it was built with. Type 3 queries videos, while 1 and any other value query
  * images. A row is skipped when its file path is missing, when it is a GIF and GIFs are excluded,
- * or when a video has no positive duration. Each kept row becomes an item whose content URI is the
+ * or when a video has no positive duration. Only the video query asks for the duration column, so
+ * image items always carry a duration of 0. Each kept row becomes an item whose content URI is the
  * media URI plus the row id. Rows come newest first, and the cursor is closed on both the normal
  * and the failing path.
  */
 package com.dorvinia.app.fennovel.ui.video.gallery
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -20,14 +22,20 @@
     private val mediaItems: ArrayList<MediaItem>
 ) :
     (Int) -> Unit {
+    // Case-sensitive and matched against the whole path: a.gif is dropped, while a.GIF and
+    // a.gif.bak are kept.
+    private val gifPath = "(.+?)\\.gif$".toRegex()
+
     override fun invoke(queryType: Int) {
-        val info = arrayOf<String>(
+        val isVideo = queryType == 3
+        val commonColumns = arrayOf<String>(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.TITLE,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Images.Media.TITLE
         )
+        // The image table may lack a duration column, so only videos are asked for it.
+        val info = if (isVideo) commonColumns + MediaStore.Video.Media.DURATION else commonColumns
         // Text form of the id, bound as the selection argument and compared with "0".
         val albumId = id.toString()
         var contentUri: Cursor? = null
@@ -62,60 +70,22 @@
         try {
             // A null cursor or an empty result skips the loop and leaves mediaItems as it was.
             if (contentUri != null && contentUri.moveToFirst()) {
+                val idColumnIndex = contentUri.getColumnIndex(MediaStore.Images.Media._ID)
+                val dataColumnIndex = contentUri.getColumnIndex(MediaStore.Images.Media.DATA)
+                val dateColumnIndex = contentUri.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                // -1 for an image query, which does not ask for this column.
+                val durationColumnIndex = contentUri.getColumnIndex(MediaStore.Video.Media.DURATION)
+
                 do {
+                    val path = contentUri.getString(dataColumnIndex)
+                    val duration = if (isVideo) contentUri.getInt(durationColumnIndex) else 0
 
-                    val dataColumnIndex = contentUri.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                    var validItem = true
-
-                    if (contentUri.getString(dataColumnIndex) == null) {
-                        validItem = false
-                    } else {
-                        if (exceptGif) {
-                            // Case-sensitive and matched against the whole path: a.gif is dropped,
-                            // while a.GIF and a.gif.bak are kept.
-                            val ext = "(.+?)\\.gif$"
-                            if (contentUri.getString(dataColumnIndex).matches(ext.toRegex())) {
-                                validItem = false
-                            }
-                        }
-
-                        if (validItem) {
-                            val uri = Uri.withAppendedPath(
-                                mediaUri,
-                                "" + contentUri.getInt(
-                                    contentUri.getColumnIndex(
-                                        MediaStore.Images.Media._ID
-                                    )
-                                )
-                            )
-                            // Only marks the row; the duration is still read below.
-                            if (uri == null || uri.path == null) {
-                                validItem = false
-                            }
-
-                            val duration = contentUri.getInt(contentUri.getColumnIndex(MediaStore.Video.Media.DURATION))
-
-                            // Videos without a duration are skipped
-                            if (queryType == 3 && duration <= 0) {
-                                validItem = false
-                            }
-
-                            if (validItem) {
-                                val dateTaken = contentUri.getInt(contentUri.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                                mediaItems.add(
-                                    MediaItem(
-                                        uri,
-                                        queryType,
-                                        uri,
-                                        dateTaken,
-                                        duration
-                                    )
-                                )
-                            }
-                        }
+                    if (isUsable(path, isVideo, duration)) {
+                        // Row ids are 64-bit, so they are read as long.
+                        val uri = ContentUris.withAppendedId(mediaUri, contentUri.getLong(idColumnIndex))
+                        val dateTaken = contentUri.getInt(dateColumnIndex)
+                        mediaItems.add(MediaItem(uri, queryType, uri, dateTaken, duration))
                     }
-
                 } while (contentUri.moveToNext())
             }
             // Closes the cursor on the normal path. Any exception jumps to the catch, which closes
@@ -129,4 +99,15 @@
             }
         }
     }
+
+    private fun isUsable(path: String?, isVideo: Boolean, duration: Int): Boolean {
+        if (path == null) {
+            return false
+        }
+        if (exceptGif && path.matches(gifPath)) {
+            return false
+        }
+        // Videos without a duration are skipped
+        return !isVideo || duration > 0
+    }
 }
